The profile screen forgets what the user entered whenever Android recreates it. This happens on rotation, and also when the system ends the process while the camera or gallery app is open. After that, a photo just taken is silently dropped and a chosen avatar no longer counts. A picked sex falls back to male, and nickname or signature text can vanish, including text half-typed in their dialogs. In edit mode, a fresh profile fetch overwrites the user's edits. After a successful first-time upload, the login/recharge choice disappears, which invites a second upload. The screen should come back exactly as the user left it.

This screen holds most of its state in plain fields: photoFile, uploadPath, sexValue, province and city. None of them is written to the saved instance state. onCreate rebuilds everything from the intent extras, and only in edit mode from the preferences. So a recreated activity starts with photoFile null, uploadPath "", sexValue 1 and province and city null. The views fare differently. The birthday and location EditTexts keep their text through the framework's own view state. Plain TextViews such as sex, and probably name and sign, do not freeze their text by default. Even where a view does keep its text, the field behind it is still lost.

The camera path shows the worst case. showHeadImageChoose sets photoFile just before the capture starts. On low-memory devices the camera app often pushes this process out. When the result comes back, onActivityResult runs on a new instance where photoFile is null. The TAKE_PIC_RESULT branch then does nothing, so the photo the user just took never reaches the cropper. No message is shown either.

The avatar has a second problem. Message 0 sets uploadPath only after it has loaded and shown the cropped image. After recreation the field is "" again, so in first-time mode confirm replies "请先设置头像！" even though the user set one a moment ago.

Sex is lost as well. The user chooses female and onSexChoose stores 2. After a rotation sexValue is back to 1 and the label no longer shows the choice. Confirm would then quietly send 1.

Edit mode has its own trap. Message 6 always fetches the profile when isPushUserInfo is set, and message 7 overwrites name, sign, location, sex and birthday with the reply. A user who edits a few fields and rotates the phone loses those edits to the refetch. The success widget is also simply hidden again after recreation. In first-time mode that means someone who has already uploaded sees the form and may press confirm a second time.

The fix is to save this screen's own form state in onSaveInstanceState and put it back in onCreate. The saved state covers the photo target path, the avatar path and the nickname and signature text. It also covers sexValue, plus a flag saying whether a sex has actually been shown. Province and city go in too, along with whether the profile was already loaded. The visibility of the sex chooser and of the success widget is saved as well, and so is the editor text of an open nickname or signature dialog. The restore step runs after the edit-mode nickname preset, so a restored name wins over the stored one.

I will not copy the saved uploadPath straight back into the field. The restore posts message 0 with the saved path instead. If the cropped file still exists and loads, message 0 shows it and sets uploadPath exactly as it does today. If the file has gone, the file.exists() check skips it. If loading fails, the catch blocks leave uploadPath at "". Either way confirm will not send a path it cannot read. This reuses the one place that already decides whether an avatar is valid, rather than adding a second check.

Message 6 changes in two ways. The stored avatar is shown with head.setHead() only while uploadPath is empty. The restored message 0 is posted at once and message 6 arrives 100 ms later. Without this check, setHead could paint the old avatar over the one the user just chose. In a fresh start uploadPath is always "" at that point, so nothing changes there. The profile request runs only when the profile has not been loaded yet. A new isProfileLoaded flag, set at the end of a successful message 7, records that. If the screen is recreated while the first fetch is still pending, the flag is still false and the fetch simply happens again, as it does today. The comment in onCreate about message 6 must say this too.

For sex I considered deciding from the label text whether to restore it. The layout might carry its own default text, though, so an empty check on sex.getText() is not safe. An explicit isSexShown flag is clearer. onSexChoose sets it, and so does message 7, which always writes a label. On restore, the saved sexValue goes back into the field, and onSexChoose(sexValue) redraws the label only when the flag is set. The label then always matches what confirm will send. There is one odd case today. The user picks female before the profile reply arrives, and the reply says male. Message 7 then shows "男" but leaves sexValue at 2. After recreation the label shows "女", which is at least what will actually be uploaded.

To preserve half-typed dialog text, showNameDialog and showSignDialog take their starting text as a parameter. name(View) and sign(View) pass the current label text, so normal use behaves as before. Each dialog also keeps its editor in a field. When the dialog is showing at save time, the editor's text is saved. On restore the matching dialog reopens with that text. The stacking guard still holds, because the new instance starts with both dialog fields null. So that the old instance does not leak its dialog windows, onDestroy dismisses any nickname or signature dialog that is still showing. The region dialog is not reopened. The picker is rebuilt by message 3 anyway, and the chosen province and city are kept in the saved fields.

Here is a first-time example. The user crops an avatar saved at some path P, chooses female, types "abc" as the nickname and rotates. Today the new instance has uploadPath "" and sexValue 1, and pressing confirm shows "请先设置头像！". With the saved state, message 0 reloads P and uploadPath becomes P again. sexValue is 2 and the label reads "女", the nickname is "abc", and confirm uploads all of them.

Here is an edit-mode example. The profile loads with signature "hi". The user changes it to "hello" and rotates. Today message 6 fetches again and message 7 puts "hi" back. With the change, isProfileLoaded is true after the restore, so message 6 only shows the stored head. The signature stays "hello".

A test should recreate the activity, or run with "don't keep activities", and check several things. A camera result arriving on the new instance must still reach the cropper. After a crop and a recreation, confirm must pass the avatar check in first-time mode. A chosen female must still be sent as 2. Edits made after the profile load must survive, with no second getUserInfo request. The success widget must stay visible, and an open nickname dialog must come back with its typed text. When the saved cropped file has been deleted, confirm in first-time mode must still ask for an avatar.

@@ -167,6 +167,39 @@
 
 	private BirthdayDateLogic mBirthdayDateLogic;
 
+	/**
+	 * Editors of the nickname and signature dialogs while they are open, kept so the text typed
+	 * so far can be saved when the activity is recreated.
+	 */
+	private EditText mNameEditor;
+
+	private EditText mSignEditor;
+
+	/**
+	 * Set when message 7 has filled the form from a successful profile reply. A recreated screen
+	 * with this set does not fetch the profile again, so the fetched values do not overwrite the
+	 * user's edits.
+	 */
+	private boolean isProfileLoaded = false;
+
+	/**
+	 * Keys of the form state saved across recreation, for example after rotation or after the
+	 * system ended the process while the camera or gallery was open.
+	 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_UPLOAD_PATH = "state_upload_path";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_SEX_VALUE = "state_sex_value";
+	private static final String STATE_SEX_SHOWN = "state_sex_shown";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+	private static final String STATE_SEX_CHOOSING = "state_sex_choosing";
+	private static final String STATE_UPLOAD_DONE = "state_upload_done";
+	private static final String STATE_NAME_DIALOG = "state_name_dialog";
+	private static final String STATE_SIGN_DIALOG = "state_sign_dialog";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,15 +246,103 @@
 		sex.setOnClickListener(this);
 
 		location.setOnTouchListener(this);
+
+		// A recreated screen, after rotation or after the system ended the process while the
+		// camera or gallery was open, puts back what the user had entered.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		
 		// Message 3 builds the ProvinceView that showAddressChooseLocation later places in its
 		// dialog.
 		headHanler.sendEmptyMessage(3);
 		
-		// Message 6 is delayed by 100 ms; in edit mode it fetches the stored profile, and in
-		// first-time mode it does nothing.
+		// Message 6 is delayed by 100 ms; in edit mode it fetches the stored profile unless a
+		// restored form already holds it, and in first-time mode it does nothing.
 		headHanler.sendEmptyMessageDelayed(6, 100);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+
+		outState.putString(STATE_UPLOAD_PATH, uploadPath);
+		outState.putString(STATE_NAME, name.getText().toString());
+		outState.putString(STATE_SIGN, sign.getText().toString());
+		outState.putInt(STATE_SEX_VALUE, sexValue);
+		outState.putBoolean(STATE_SEX_SHOWN, isSexShown);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putBoolean(STATE_PROFILE_LOADED, isProfileLoaded);
+		outState.putBoolean(STATE_SEX_CHOOSING,
+				mSexChooseWidget.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_UPLOAD_DONE,
+				mUploadSuccWidget.getVisibility() == View.VISIBLE);
+
+		// The text typed so far in an open dialog is kept so the dialog can reopen with it.
+		if (mDialog_name != null && mDialog_name.isShowing()
+				&& mNameEditor != null) {
+			outState.putString(STATE_NAME_DIALOG, mNameEditor.getText()
+					.toString());
+		}
+
+		if (mDialog_sign != null && mDialog_sign.isShowing()
+				&& mSignEditor != null) {
+			outState.putString(STATE_SIGN_DIALOG, mSignEditor.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. The location and birthday fields keep their
+	 * own text through the view state. The avatar is reloaded through message 0, so uploadPath is
+	 * set again only when the saved file still loads.
+	 */
+	private void restoreFormState(Bundle savedState) {
+
+		String photoPath = savedState.getString(STATE_PHOTO_FILE);
+		if (!TextUtils.isEmpty(photoPath)) {
+			photoFile = new File(photoPath);
+		}
+
+		name.setText(savedState.getString(STATE_NAME));
+
+		sign.setText(savedState.getString(STATE_SIGN));
+
+		province = savedState.getString(STATE_PROVINCE);
+
+		city = savedState.getString(STATE_CITY);
+
+		isProfileLoaded = savedState.getBoolean(STATE_PROFILE_LOADED, false);
+
+		sexValue = savedState.getInt(STATE_SEX_VALUE, 1);
+		if (savedState.getBoolean(STATE_SEX_SHOWN, false)) {
+			onSexChoose(sexValue);
+		}
+
+		if (savedState.getBoolean(STATE_SEX_CHOOSING, false)) {
+			mSexChooseWidget.setVisibility(View.VISIBLE);
+		}
+
+		if (savedState.getBoolean(STATE_UPLOAD_DONE, false)) {
+			mUploadSuccWidget.setVisibility(View.VISIBLE);
+		}
+
+		String savedUploadPath = savedState.getString(STATE_UPLOAD_PATH);
+		if (!TextUtils.isEmpty(savedUploadPath)) {
+			headHanler.sendMessage(headHanler.obtainMessage(0, savedUploadPath));
+		}
+
+		if (savedState.containsKey(STATE_NAME_DIALOG)) {
+			showNameDialog(savedState.getString(STATE_NAME_DIALOG));
+		} else if (savedState.containsKey(STATE_SIGN_DIALOG)) {
+			showSignDialog(savedState.getString(STATE_SIGN_DIALOG));
+		}
 	}
 
 	public void back(View view) {
@@ -318,14 +439,18 @@
 	}
 
 	public void sign(View v) {
-		showSignDialog();
+		showSignDialog(sign.getText().toString());
 	}
 
 	public void name(View v) {
-		showNameDialog();
-	}
-
-	private void showNameDialog() {
+		showNameDialog(name.getText().toString());
+	}
+
+	/**
+	 * Opens the nickname dialog with nameText in its editor; a restored screen passes the text
+	 * that was being typed when it was recreated.
+	 */
+	private void showNameDialog(String nameText) {
 		// A new dialog is built only when none is showing, which prevents stacking. The positive
 		// button carries the cancel label and the negative button the ok label, and only the ok
 		// handler copies the edited text into name.
@@ -338,7 +463,7 @@
 			final EditText mEditText = (EditText) nickenameview
 					.findViewById(R.id.nickname);
 			mEditText.setHint("来者何人");
-			String nameText = name.getText().toString();
+			mNameEditor = mEditText;
 			mEditText.setText(nameText);
 			if (!TextUtils.isEmpty(nameText)) {
 				mEditText.setSelection(nameText.length());
@@ -364,7 +489,7 @@
 		}
 	}
 
-	private void showSignDialog() {
+	private void showSignDialog(String signText) {
 		// Works like showNameDialog and reuses the same more_quhao_seeting layout and nickname
 		// field, but the ok button writes into sign.
 		if (mDialog_sign == null || !mDialog_sign.isShowing()) {
@@ -376,7 +501,7 @@
 			final EditText mEditText = (EditText) nickenameview
 					.findViewById(R.id.nickname);
 			mEditText.setHint("请输入签名...");
-			String signText = sign.getText().toString();
+			mSignEditor = mEditText;
 			mEditText.setText(signText);
 			if (!TextUtils.isEmpty(signText)) {
 				mEditText.setSelection(signText.length());
@@ -728,9 +853,16 @@
 	 */
 	private int sexValue = 1;
 
+	/**
+	 * True once the sex label has been written by the chooser or by the loaded profile, so a
+	 * restored screen redraws the label only when it was showing one.
+	 */
+	private boolean isSexShown = false;
+
 	@Override
 	public void onSexChoose(int sex) {
 		this.sexValue = sex;
+		this.isSexShown = true;
 		if (sex == 2) {
 			this.sex.setCompoundDrawables(
 					getResources().getDrawable(R.drawable.famle), null, null,
@@ -887,20 +1019,27 @@
 
 			case 6:
 				// Only edit mode loads a profile; it requests the one for the stored number with
-				// the stored password.
+				// the stored password, unless a restored form already holds the loaded profile.
 				if (isPushUserInfo) {
 
-					head.setHead();
-
-					LoadingProgress.showLoading(UploadUserInfoActivity.this,
-							null);
-
-					RequestImpl_IM.getUserInfo(getApplicationContext(),
-							mHandler,
-							DomicallPreference.getNum(getApplicationContext()),
-							DomicallPreference
-									.getPasswd(getApplicationContext()),
-							DomicallPreference.getNum(getApplicationContext()));
+					// A restored avatar has already been reloaded by message 0, so the stored one
+					// is shown only when no new avatar was chosen.
+					if (TextUtils.isEmpty(uploadPath)) {
+						head.setHead();
+					}
+
+					if (!isProfileLoaded) {
+
+						LoadingProgress.showLoading(UploadUserInfoActivity.this,
+								null);
+
+						RequestImpl_IM.getUserInfo(getApplicationContext(),
+								mHandler,
+								DomicallPreference.getNum(getApplicationContext()),
+								DomicallPreference
+										.getPasswd(getApplicationContext()),
+								DomicallPreference.getNum(getApplicationContext()));
+					}
 				}
 
 				break;
@@ -967,7 +1106,14 @@
 						sexValue = 2;
 					}
 
+					// Both branches above write the sex label.
+					isSexShown = true;
+
 					birthday.setText(mFriendInfoModel.getBirthday());
+
+					// A recreated screen keeps these values and the user's edits instead of
+					// fetching the profile again.
+					isProfileLoaded = true;
 
 				} else {
 
@@ -995,6 +1141,15 @@
 		mUploadSuccWidget.setUploadSuccChooseListener(null);
 		if (mProvinceView != null) {
 			mProvinceView.setProvinceChangeListener(null);
+		}
+
+		// Open text dialogs are closed here; a recreated screen reopens them from the saved
+		// state with the text typed so far.
+		if (mDialog_name != null && mDialog_name.isShowing()) {
+			mDialog_name.dismiss();
+		}
+		if (mDialog_sign != null && mDialog_sign.isShowing()) {
+			mDialog_sign.dismiss();
 		}
 
 	}
